When a message contains a word too wide for one line, the popup does two things wrong. It always ends the current line before that word, even when the line is almost empty. So an icon, or a few words, can sit alone on a short line above text that could have continued beside it. This is most visible with scripts written without spaces, where a whole sentence counts as one word. The character-by-character break can also cut a character made of two UTF-16 units in half. Long words should continue the line they start on and break only between whole characters.

The text path in buildWrappedText splits each text token on whitespace and measures every piece with the GlyphLayout. Pieces that fit are placed greedily, breaking before a piece only when lineWidth is already above zero and the piece would push it past maxWidth. Pieces wider than maxWidth take a separate hard-wrap branch, which is where the trouble lies.

That branch opens by flushing the current line whenever it has children. It does this even if the line holds nothing but one short word or an icon. The comment there defends this: the long token's first piece "gets the full width". The cost is a line that may be nearly empty, centred on its own above the broken word. In a message written in a script without spaces, the regex split produces no breaks at all, so a sentence after an icon is one giant token. The icon then always ends up alone on the first row. The same happens to a long file name or path after a short lead-in word.

Here is a concrete case. Take maxWidth 100, a line that already holds 24 units (an icon with its padding, probably), and a token of ten characters 16 units wide each, 160 in all. Today the line of 24 is flushed first. The loop then fills a fresh line: six characters make 96, the seventh makes 112, so six go out and the rest continue. The result is three rows: the lone icon, six characters, four characters. If the token's first piece may use the 76 units left over, four characters fit beside the icon (24 + 64 = 88, and a fifth would make 104). Six then remain, totalling 96, which fits on the second row. That gives two rows instead of three, and nothing is stranded.

The second weakness sits in the same loop. It walks the token with charAt and appends one char at a time. When it breaks, it strips the last char off the buffer and carries it to the next line. A character outside the Basic Multilingual Plane is two chars in a Java string. If the overflow happens on its low surrogate, the high surrogate ends the first label and the low surrogate opens the next. Both render as garbage or as missing glyphs. The popup probably handles more than one script, so this is not hypothetical. Rare ideographs and emoji both live there.

I want the loop itself to account for what the line already holds, so I am not simply lowering the flush threshold. The break test becomes lineWidth + layout.width > maxWidth instead of layout.width > maxWidth. Because lineWidth is reset to zero at every break, the same test serves both the first, partly used line and every fresh line after it. The explicit flush before the loop then has no job left and goes away. I considered keeping the flush but making it conditional on the remaining room, say when less than some fraction of maxWidth is left. That adds an arbitrary threshold and still leaves short lines at other widths. The greedy rule used everywhere else in the method is simpler and consistent.

For the surrogate problem I step through the token by code point. I use codePointAt, Character.charCount and appendCodePoint, all from the standard library and GlyphLayout. setText already takes the StringBuilder, as it does now. The carried-over unit becomes the whole code point, and buf is shortened by cpLen rather than by one. The test that decides whether anything can be emitted before the overflowing character compares buf.length() with cpLen, not with 1. A lone character stored as a pair must count as "single", or the loop would try to emit an empty label.

Continuing the current line creates a case the old code never met. The very first character of the long token may not fit after the existing content, so buf holds just that one code point while lineWidth is above zero. The old else branch would emit that character alone and flush. Here that would be wrong, because the character belongs on a new line, not glued to the old one. So I add a branch for exactly this: buf holds a single code point and lineWidth > 0. It ends the existing line and keeps the character in buf to start the fresh one. If that character alone is still wider than maxWidth, it gets emitted by itself, as before. The final else stays for a too-wide character on an empty line and behaves as it did.

After any branch lineWidth goes back to zero, and I rewrite the comment on that reset to say why. Some branch has just ended a line, so whatever is left in buf starts a new one. The tail after the loop is unchanged. It adds the leftover label and sets lineWidth to the leftover's width. That assignment stays correct. A token that took this branch is wider than maxWidth, so at least one break must happen inside the loop, and lineWidth is therefore zero when the tail runs. The comment there still holds too: the leftover stays on the current line and later tokens measure from its width.

The old flush tested line.getChildren().size > 0, while the new logic keys off lineWidth > 0f, like the ordinary word path does. These agree in practice. Every label or icon placed on a line adds a positive width, so a line with children has a positive lineWidth. The new-line branch therefore fires exactly when there is real content to end.

Whitespace pieces never reach this branch unless a single space is wider than the whole line, which is not a realistic font. So spacing between ordinary words is untouched. The word path after the branch, with its own break test and label creation, stays exactly as it is. So do the icon path, the newline handling and the final flush, none of which I touch.

Nothing outside the method changes. showMessage still passes the same wrap width and sizes the box from the packed table. It will simply get fewer, fuller rows for messages with long tokens, and boxes can come out shorter as a result. No caller depends on the number of rows. The method's Javadoc describes the greedy layout, so I extend it with a sentence saying that an over-long token is broken by code point and continues the line it starts on. I also replace the comment above the branch that promised the token lines of its own, and the worked example in the loop comment. That example becomes one that starts from a partly filled line: with 40 units used, chars 12 wide fit five more (100, not over), and the sixth overflows at 112.

A test should pin down four behaviours. First, an over-long token after a short word shares that word's row, and the row count drops accordingly. Second, when the first character of the long token does not fit after existing content, it moves to a new row instead of being glued on or dropped. Third, a character wider than maxWidth is still emitted alone on its own row. Fourth, a token built from supplementary characters is never split inside a surrogate pair: every label holds only whole code points, and concatenating the labels gives back the token exactly. The last check guards against losing or duplicating the carried character too.

@@ -244,7 +244,8 @@
 
     /**
      * Lays out s greedily: each line fills up to maxWidth with labels and icon images, measured in
-     * the style's font, and every line becomes a centred row of the returned table.
+     * the style's font, and every line becomes a centred row of the returned table. A token wider
+     * than maxWidth is broken between code points and continues the line it starts on.
      */
     private static Table buildWrappedText(String s, Label.LabelStyle style, float maxWidth) {
         Table root = new Table();
@@ -314,34 +315,28 @@
                 layout.setText(style.font, tok);
                 float measureWidth = layout.width;
 
-                // A token wider than the whole line is placed on lines of its own and broken
-                // between characters.
+                // A token wider than the whole line is broken between characters. Its first piece
+                // fills whatever room is left on the current line, so a run of text without spaces
+                // or a long word after an icon does not leave a short line behind it.
                 if (measureWidth > maxWidth) {
-                    // long token: flush current line first
-                    if (line.getChildren().size > 0) {
-                        // The long token always starts on a fresh line, so its first piece gets
-                        // the full width.
-                        addLine(root, line);
-                        line = new Table().center();
-                        line.defaults().center();
-                        lineWidth = 0f;
-                    }
-                    // hard wrap character by character
+                    // hard wrap character by character, continuing the current line
                     StringBuilder buf = new StringBuilder();
-                    // Re-measures the whole buffer after each char. With maxWidth 100 and chars 12
-                    // wide, the 9th char makes 108, so 8 chars stay on the line and the 9th starts
-                    // the next.
-                    for (int i = 0; i < tok.length(); i++) {
-                        char c = tok.charAt(i);
-                        buf.append(c);
+                    // Re-measures the whole buffer after each char, on top of what the line
+                    // already holds. With maxWidth 100, chars 12 wide and lineWidth 40, the 6th
+                    // char makes 40 + 72 = 112, so 5 chars finish the line and the 6th starts the
+                    // next. Steps by code point so a surrogate pair is never split across labels.
+                    for (int i = 0; i < tok.length(); ) {
+                        int cp = tok.codePointAt(i);
+                        int cpLen = Character.charCount(cp);
+                        i += cpLen;
+                        buf.appendCodePoint(cp);
                         layout.setText(style.font, buf);
                         // The character that overflowed starts the next line. A single character
                         // wider than maxWidth is still emitted alone on its line.
-                        if (layout.width > maxWidth) {
+                        if (lineWidth + layout.width > maxWidth) {
                             // remove last char and start a new line
-                            if (buf.length() > 1) {
-                                char last = buf.charAt(buf.length() - 1);
-                                buf.setLength(buf.length() - 1);
+                            if (buf.length() > cpLen) {
+                                buf.setLength(buf.length() - cpLen);
                                 Label lab = new Label(buf.toString(), style);
                                 lab.setWrap(false);
                                 lab.setAlignment(Align.center);
@@ -350,9 +345,26 @@
                                 line = new Table().center();
                                 line.defaults().center();
                                 buf.setLength(0);
-                                buf.append(last);
+                                buf.appendCodePoint(cp);
+                            } else if (lineWidth > 0f) {
+                                // Not even the first char fits after the existing content: end
+                                // that line and carry the char over to a fresh one.
+                                addLine(root, line);
+                                line = new Table().center();
+                                line.defaults().center();
+                                if (layout.width > maxWidth) {
+                                    // Wider than a whole line on its own: emit it alone.
+                                    Label lab = new Label(buf.toString(), style);
+                                    lab.setWrap(false);
+                                    lab.setAlignment(Align.center);
+                                    line.add(lab).center();
+                                    addLine(root, line);
+                                    line = new Table().center();
+                                    line.defaults().center();
+                                    buf.setLength(0);
+                                }
                             } else {
-                                // single char exceeded? just emit it
+                                // single char exceeded an empty line? just emit it
                                 Label lab = new Label(buf.toString(), style);
                                 lab.setWrap(false);
                                 lab.setAlignment(Align.center);
@@ -362,8 +374,9 @@
                                 line.defaults().center();
                                 buf.setLength(0);
                             }
-                            // Reset after either branch; the leftover's width is recorded only
-                            // once the token ends.
+                            // Reset after every branch: a line was just ended, so whatever stays
+                            // in buf starts the new one, and its width is recorded once the token
+                            // ends.
                             lineWidth = 0f;
                         }
                     }
